A data element's description says the template changes its values, but almost nothing about it can change. Only the identifier is changeable today. To rename an element, edit its description, swap its icon or flip its public flag, the template has to build a new element under the same ID and pass every attribute and every plug-in map again.

The template should be able to change those attributes on the element it already holds, and be able to undo each change. The ID, the data type, the user-defined type name and the virtual flag should stay fixed.

The class holds one data element of the in-memory model. Its state is an int `id`, a `name`, an `AdeptDataType dataType`, a `description`, a `udtName`, an `iconID`, an `identifierID` and the two flags `isPublic` and `isVirtual`. Every field is final except `identifierID`, which is package-private and non-final. The class comment promises that "the template changes its values". In practice the identifier is the only value the template can change. The name, description, icon and public flag are fixed when the object is built.

So a simple rename is expensive. The template has to call the full constructor with twelve arguments, or the copy constructor, and neither can replace a single attribute. That means restating the ID, data type, UDT name, icon, identifier, both flags and the three maps for plug-ins and user attributes. Each of those calls also runs the `AbstractModelElement` constructor again. The template keeps its elements in a map keyed by ID, and `DefaultTemplate` copies them with `new DefaultDataElement(deID, de)`, so replacing an element means putting a new object under the old key. Any reference held elsewhere to the old object goes stale without warning.

I need to decide which attributes become changeable. Name, description, icon and public flag are descriptive. They say how the element is presented and whether it is exposed, but not what values it can hold. The data type and the user-defined type name do define what the element can hold. The virtual flag probably decides whether the element is stored at all. Changing any of those three in place would probably break data edges and activity parameters that already refer to the element, so they stay final. The ID stays final because it is the key in the template's map. `identifierID` is already mutable, so giving it a setter just puts the existing capability behind the same interface as the others.

One alternative is "wither" methods that return a changed copy, for example a copy with a new name. That keeps the class immutable, but the template would still have to swap map entries and reallocate plug-in data for every small change. It would also contradict the class comment instead of honouring it. Another alternative is to make the fields package-private, as `identifierID` is, and let the template assign them directly. That spreads the knowledge of field names into the template and gives nowhere to hang documentation or return values. I prefer setters.

The setters should be package-private, like the `id` field and the `identifierID` field. The template lives in the same package, and the public `DataElement` interface stays read-only for everyone else. Code outside the package that receives a `DataElement` therefore sees no new way to modify it.

Each setter returns the value it replaces. That is what makes a change reversible: the template can record the old value and restore it by calling the same setter again, with no separate read beforehand. `setName` returns the old `String`, `setDescription` the old description, `setIconID` and `setIdentifierID` the old `UUID`, and `setPublic` the old `boolean`. They are named after the getters, so `setPublic` goes with `isPublic()`, matching the bean convention already used for the getters.

Here is a concrete example. Take an element built with id 3 and name "amount"; `toString()` gives `'amount' (3)`. Today the only way to call it "total" is to build a second `DefaultDataElement` with id 3, "total" and all the other attributes copied by hand. After the change, `setName("total")` on the same object returns "amount", and `toString()` then gives `'total' (3)`. Calling `setName("amount")` restores the original and returns "total".

A second example covers the public flag. An element built with `isPublic` false answers `isPublic()` with false. After `setPublic(true)`, which returns false, it answers true. `isVirtual()` is unaffected, as are `getDataType()` and `getUDTName()`, because those fields stay final and have no setters.

Making fields non-final raises the question of sharing. In `DefaultTemplate`, elements are copied via `new DefaultDataElement(deID, de)`. That copy constructor reads the current values through the getters, so a copy taken after a rename carries the new name. Later changes to the copy do not reach the source, or the other way round. `DefaultProcessModelFactory` is different: when handed an element that is already a `DefaultDataElement`, it stores that same instance in the template without copying. From now on, a rename done by the template is visible to any other holder of that reference. I think that is acceptable, because only code in this package can make the change, and the factory caller handed the object over to the template. The documentation should say that the copy constructor takes the current values, so nobody expects a snapshot from construction time.

I am deliberately not adding checks to the setters, such as rejecting a null or empty name. The constructor accepts any name today, and the setters should not be stricter than construction. Otherwise an element could be built in a state that a setter could not restore during undo. The setters therefore accept exactly what the constructor accepts. Keeping names unique within a template is the template's job, because only the template knows the other elements.

Serialization needs attention because the class is `Serializable` with `serialVersionUID` 1L. Dropping `final` from fields does not change the serialized form, since the field names and types stay the same. Streams written before the change still read correctly, and streams written after it can be read by the old class. I keep the UID as it is.

A few comments become wrong or incomplete and need fixing. The class comment has to say which attributes are fixed and which can change, and that each setter returns the previous value. The copy constructor's comment should say it copies the current values. The comment on `toString()` should say the message text uses the current name, since that output can now differ over the element's lifetime. The field declarations get short comments marking the changeable ones, so the next reader does not restore `final` on them.

A test should pin down the following. Each setter returns the previous value and the getter returns the new one. Setting the old value back restores the original state exactly. `toString()` follows a rename. A copy made with the copy constructor after a change carries the changed values, and changing the copy leaves the original alone. The data type, UDT name, virtual flag and ID must be unchanged after calling every setter. A serialization round trip of a renamed element should keep the new name.

@@ -10,6 +10,10 @@
 
 /**
  * A data element of the in-memory model; the template changes its values.
+ * <p>
+ * The ID, the data type, the name of the user-defined type and the virtual flag are fixed once the element is created.
+ * The name, the description, the icon, the identifier and the public flag can be changed in place by the template through
+ * the package-private setters; each setter returns the previous value so that the template can revert the change.
  */
 public class DefaultDataElement
 extends AbstractModelElement
@@ -19,19 +23,24 @@
 
 	final int id;
 
-	private final String name;
+	/** changeable by the template */
+	private String name;
 
 	private final AdeptDataType dataType;
 
-	private final String description;
+	/** changeable by the template */
+	private String description;
 
 	private final String udtName;
 
-	private final UUID iconID;
-
+	/** changeable by the template */
+	private UUID iconID;
+
+	/** changeable by the template */
 	UUID identifierID;
 
-	private final boolean isPublic;
+	/** changeable by the template */
+	private boolean isPublic;
 
 	private final boolean isVirtual;
 
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Copies a data element under another ID.
+	 * Copies a data element under another ID. The copy takes the current values of the other element; later changes to
+	 * either element do not affect the other one.
 	 *
 	 * @param id the ID of the copy
 	 * @param other the data element to copy
@@ -87,6 +97,18 @@
 		return this.name;
 	}
 
+	/**
+	 * Renames the data element.
+	 *
+	 * @param name the new name
+	 * @return the previous name
+	 */
+	String setName(final String name) {
+		final String previous = this.name;
+		this.name = name;
+		return previous;
+	}
+
 	@Override
 	public AdeptDataType getDataType() {
 		return this.dataType;
@@ -97,6 +119,18 @@
 		return this.description;
 	}
 
+	/**
+	 * Changes the description of the data element.
+	 *
+	 * @param description the new description
+	 * @return the previous description
+	 */
+	String setDescription(final String description) {
+		final String previous = this.description;
+		this.description = description;
+		return previous;
+	}
+
 	@Override
 	public String getUDTName() {
 		return this.udtName;
@@ -107,22 +141,58 @@
 		return this.iconID;
 	}
 
+	/**
+	 * Changes the icon of the data element.
+	 *
+	 * @param iconID the new icon ID
+	 * @return the previous icon ID
+	 */
+	UUID setIconID(final UUID iconID) {
+		final UUID previous = this.iconID;
+		this.iconID = iconID;
+		return previous;
+	}
+
 	@Override
 	public UUID getIdentifierID() {
 		return this.identifierID;
 	}
 
+	/**
+	 * Changes the identifier of the data element.
+	 *
+	 * @param identifierID the new identifier ID
+	 * @return the previous identifier ID
+	 */
+	UUID setIdentifierID(final UUID identifierID) {
+		final UUID previous = this.identifierID;
+		this.identifierID = identifierID;
+		return previous;
+	}
+
 	@Override
 	public boolean isPublic() {
 		return this.isPublic;
 	}
 
+	/**
+	 * Changes whether the data element is public.
+	 *
+	 * @param isPublic whether the element is public from now on
+	 * @return whether the element was public before
+	 */
+	boolean setPublic(final boolean isPublic) {
+		final boolean previous = this.isPublic;
+		this.isPublic = isPublic;
+		return previous;
+	}
+
 	@Override
 	public boolean isVirtual() {
 		return this.isVirtual;
 	}
 
-	/** @return the name and the ID, the text of the element in messages */
+	/** @return the current name and the ID, the text of the element in messages */
 	@Override
 	public String toString() {
 		return String.format("'%s' (%d)", this.name, this.id);
